On the station detail screen the address and phone number can only be acted on, not taken elsewhere. Tapping the number dials it and tapping the address closes the screen, so anyone who wants to paste either into a message or another app has to retype it.

Let the user long-press either field and pick what to copy to the clipboard: that field alone, the field with the station's name, or name, address and phone together. Empty details should be left out, no choice should appear twice, and long-pressing an empty field should offer nothing. The taps must keep working as they do today.

The header of this screen shows a station's address and phone number, and each has exactly one gesture attached. A tap on the phone view goes to AppToolUtil.dial with mStation.getmTel(), and a tap on the address view sets the activity result, finishes the activity and then sends the show-station broadcast. Nothing in that setup lets the user take the text away, so passing a station on to somebody means reading it off the screen and typing it again. The address is the worse case, because touching it makes the screen go away.

The tap gestures are already taken and have to stay as they are, so the natural free gesture is the long press. On Android that is also where people expect copying to live. A long press that silently copies one fixed string would be the smallest version, but it hides what happened and forces one guess about what the user wanted. Somebody pasting into a dialler wants the bare number, while somebody sending a station to a driver wants the name and address with it.

I therefore want a context menu with a short list of choices. The platform's own menu is a good fit: registerForContextMenu makes the view long-clickable and names the fragment as the menu's creator, and the choice comes back through onContextItemSelected. No dialog, layout or adapter of my own is needed.

Making the text views selectable is the other obvious route, and I decide against it. Selectable text brings its own touch and focus handling, which can get in the way of a view whose single tap already does something, and here one of those taps finishes the activity. It would also only ever copy what is in one view, never the name together with the address.

Wording is a constraint, since new labels would need new string resources. I avoid that by letting the texts themselves be the menu items, under a heading taken from the platform's android.R.string.copy, which is already translated. The user then sees under that heading precisely the strings on offer. It has a practical benefit too: the selected item's title is the text to copy, so I need no extra field remembering which view was pressed, and nothing can go stale between opening the menu and picking from it.

There are three candidates per field: the field alone, the station name plus the field, and name, address and phone together. Take a station named North Gate at 12 Harbour Road with the phone 555-0100. Today a long press on the address has nothing of its own to do. With the change it offers "12 Harbour Road", "North Gate 12 Harbour Road" and "North Gate 12 Harbour Road 555-0100". A long press on the phone offers "555-0100", "North Gate 555-0100" and the same full line.

Missing details need care, because naive concatenation would print the word null or leave stray spaces. Joining only the non-empty parts with a single space solves that, but it can make two candidates equal. If the same station has no phone, the full line for the address becomes "North Gate 12 Harbour Road", which is already the second choice. Collecting the candidates in a LinkedHashSet drops the repeat and keeps the order from shortest to fullest, so that user sees two items rather than three with a duplicate.

If the pressed field is itself empty, I return before adding anything. A context menu without items is not displayed, so a long press on a blank phone line offers nothing. I prefer that to showing the name alone or the address, because the user has pressed on something that has no content and would be offered text they did not point at.

Context selections are passed around the activity's fragments until one of them claims the item, so onContextItemSelected must recognise its own entries. I tag the items with a group id and hand everything else to super. For the value I take R.id.tvAddr instead of a small number such as 1, since a resource id is far less likely to clash with a group some other fragment picks. Both fields share the group, because the handling after a selection is identical.

The creation callback compares the pressed view with tvAddr and tvTel and returns for any other view, after calling super. The base class may have its own use for context menus on the list, and I do not want this code to add copy items there. The texts come from mStation, the same object that supplies the number to dial, so what is copied does not depend on how a text view happens to be formatted.

For the clipboard itself I use the platform's ClipboardManager with a plain-text clip, labelled with the station's name. The content class of that name needs API level 11, which an app of this kind probably already requires, but the minimum SDK setting still has to be checked. I leave out a confirmation message: the user has just picked the exact text under a copy heading, and a message would need wording that belongs in the string resources.

The two fields sit in a list header, so the long press passes through the list's own context-menu handling on its way up. A standard ListView forwards it for header children as well as for rows. CommonListView probably behaves the same way, though its pull-down handling makes this worth trying on a device. A long press that opens the menu is consumed, so releasing the finger does not also dial or close the screen. StationInfoActivity creates the fragment with newInstance(stationId), and nothing about that call changes.

The comment at the top of the file describes what the two taps do, and it would be incomplete once a second gesture exists, so it gains a sentence about the long press. The click listeners themselves stay untouched, and the registration goes between them, where both views already have their text.

A test should pin down the list of choices first: three for a fully filled station in the order above, two for an address press when the phone is missing, one when only the address exists, and none for an empty pressed field. It should then select an item and check that the clipboard holds precisely that title, and that an item from a different group leaves the clipboard alone. Finally it should confirm that a plain tap on the phone still dials and a plain tap on the address still finishes with RESULT_OK.

@@ -4,15 +4,23 @@
  * arguments. Address, phone, pole count and rates are filled from that object right away. The gun
  * list, the AC and DC counts and the collected flag come from the detail request or its cache.
  * Tapping the phone number dials it, and tapping the address closes the screen with RESULT_OK and
- * asks BroadCastUtil to show the station.
+ * asks BroadCastUtil to show the station. Long-pressing either of them opens a menu of texts to
+ * copy: the field alone, with the station's name, or name, address and phone together.
  */
 package com.dorvelin.station.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +45,23 @@
 import com.tool.volleyclient.VolleyHelper;
 import com.tool.volleyclient.VolleyTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * des 充电站详情页
  */
 public class FmStationInfo extends FmAbsCacheList<ChgGunEntity, StationInfoEntity> {
+	/**
+	 * Menu group of the copy items. Context selections are offered to every fragment of the
+	 * activity, so a resource id is used to keep clear of groups chosen elsewhere.
+	 */
+	private static final int COPY_GROUP_ID = R.id.tvAddr;
+
 	/**
 	 * Looked up in initArgumentDatas; initViews, initDatas and getUrl all dereference it, so the
 	 * id must be present in the app's station map.
@@ -112,6 +130,9 @@
 				AppToolUtil.dial(getActivity(), mStation.getmTel());
 			}
 		});
+		// A long press offers to copy the field; the taps keep their own actions.
+		registerForContextMenu(tvTel);
+		registerForContextMenu(tvAddr);
 		tvAddr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +164,63 @@
 		// The header above is filled before the request, so it shows even while the gun list is
 		// loading.
 		initRequestData(getUrl());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String pressed;
+		if (v == tvAddr)
+			pressed = mStation.getmAddr();
+		else if (v == tvTel)
+			pressed = mStation.getmTel();
+		else
+			return;
+
+		// A menu without items is not shown, so an empty field offers nothing.
+		if (TextUtils.isEmpty(pressed))
+			return;
+
+		menu.setHeaderTitle(android.R.string.copy);
+		for (String text : getCopyTexts(pressed)) {
+			menu.add(COPY_GROUP_ID, Menu.NONE, Menu.NONE, text);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != COPY_GROUP_ID)
+			return super.onContextItemSelected(item);
+
+		// The title of a copy item is the very text to copy.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mStation.getmName(), item.getTitle()));
+		return true;
+	}
+
+	/**
+	 * The texts offered for a pressed field, from the shortest to the fullest. Missing details can
+	 * make two of them equal; the set keeps only the first.
+	 */
+	private Set<String> getCopyTexts(String pressed) {
+		String name = mStation.getmName();
+		Set<String> texts = new LinkedHashSet<String>();
+		texts.add(pressed);
+		texts.add(joinFilled(name, pressed));
+		texts.add(joinFilled(name, mStation.getmAddr(), mStation.getmTel()));
+		return texts;
+	}
+
+	/**
+	 * Joins the parts with single spaces, leaving out those that are null or empty.
+	 */
+	private String joinFilled(String... parts) {
+		List<String> filled = new ArrayList<String>();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part))
+				filled.add(part);
+		}
+		return TextUtils.join(" ", filled);
 	}
 
 	@Override
